The circular progress view only paints the completed part of the ring. At low values there is just a short arc on an empty background, and nothing shows how much is left or where the full circle runs. Screens should be able to turn on a full ring behind the progress arc from code, choosing its colour and its thickness in pixels, with a change showing up straight away. By default the thickness matches the progress stroke. A ring thicker than the progress stroke must not be cut off at the view's edge. Views that do not ask for it must look exactly as they do now.

The drawing code builds one rectangle, inset by half of strokeWidth, computes a sweep from current, and draws a single arc with the gradient shader. Nothing else goes onto the canvas. The remaining part of the circle is therefore whatever the parent has behind the view, and a user looking at a small value sees a short stroke with no hint of the whole it belongs to. The missing piece is a second, complete ring underneath, which I call the track.

Take a 100 by 100 view with strokeWidth 8, startPosition 1 and current 25. The rectangle runs from 4 to 96 on both axes, startAngle is -180, and the sweep is 25 * 360 / 100, which is 90 degrees. The arc goes from the left side up to the top. The point at the bottom centre, (50, 96), gets no paint at all today. With a grey track of the default width, the new lines first draw a full oval in the same rectangle, so that point becomes grey, while the arc is drawn on top of it exactly where it was.

The track needs its own Paint. The progress paint has its shader replaced on each draw, and a shader takes precedence over a plain colour, so reusing that object would mean clearing and restoring the shader and possibly the width inside the draw call. A separate trackPaint, set up once next to the progress paint with anti-aliasing and the stroke style, is simpler and adds no allocation per frame. It needs no round cap, because a closed oval has no ends.

A caller could get something similar by placing a ring drawable behind the view, but then it has to repeat the inset and stroke width by hand and keep them in step with the view's size. The view already knows that geometry, so the track belongs here. I draw it with drawOval on the same rectF rather than as a second arc of the remaining angle. An arc of the remainder would have to meet the round caps of the progress stroke at both ends, and a full ring under the progress avoids that joint altogether.

The width is where the geometry has to change. The rectangle is inset by strokeWidth / 2, which is right only as long as nothing wider than strokeWidth is drawn along it. If the track is 16 wide in the example above, a rectangle starting at 4 puts the outer edge of the track at -4, and the view's bounds would probably clip it. So the inset becomes half of the wider of the two strokes: 8 here, giving a rectangle from 8 to 92 and an outer edge at exactly 0. Both rings share one centre line, so the progress arc sits in the middle of the thicker track. The price is that the arc's radius shrinks a little, which is what someone asking for a wide track expects.

That adjustment must not leak into views without a track. The inset helper looks at trackWidth only when a track will really be drawn, and otherwise returns strokeWidth / 2, the same number as now. The default trackColor is Color.TRANSPARENT, so an existing view keeps its rectangle and skips the oval. The row binding that finds its progressBar by id and holds on to it carries on without touching any of this.

Zero needs care. On Android a stroke width of 0 does not mean invisible; it means a hairline one pixel wide. A caller who sets the track width to 0 surely wants no track, so hasTrack requires a width above 0 as well as a colour whose alpha is not 0. Negative widths fall under the same test, and they do not affect the inset either, because the helper asks hasTrack first.

Both new setters push their value into trackPaint and call invalidate, so a change made while the view is on screen is visible without waiting for the next progress update. The width starts out equal to strokeWidth, which means that setting a colour alone is enough for the usual look. I take the width in pixels, since strokeWidth is also held in pixels. Offering the same options as layout attributes would need new styleable entries in the resources, so that stays out of this change and the ring is configured from code.

One visual detail is worth knowing. Because the track runs beneath the progress arc, a progress colour with partial alpha lets the track shine through, and the anti-aliased edges of the arc may blend with it slightly. I accept that, since it is how a stroke on a background ring normally behaves, and opaque colours hide everything but the edge pixels.

A test should draw the view into a bitmap. With no track set, the bottom centre pixel at current 25 stays transparent; with a track colour it has that colour, while a pixel well inside the arc still shows the progress colour. At current 0 the full ring should be there. A track wider than the stroke should reach the edge of the view without spilling over it, and a width of 0 should give the same picture as no track, which pins down the hairline case.

@@ -23,6 +23,9 @@
     public int startPosition;
     public int progressColorStart = Color.WHITE;
     public int progressColorEnd = Color.WHITE;
+    public Paint trackPaint;
+    public float trackWidth;
+    public int trackColor = Color.TRANSPARENT;
     public ValueAnimator progressAnimator;
     public int lastAnimValue = -1;
     public int current;
@@ -45,6 +48,26 @@
         this.progressColorEnd = progressColorEnd;
     }
 
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc.
+     * A fully transparent colour, the default, turns the ring off.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of the ring behind the progress arc.
+     * It starts out equal to the progress stroke; zero or less turns the ring off.
+     */
+    public void setTrackWidth(float trackWidth) {
+        this.trackWidth = trackWidth;
+        trackPaint.setStrokeWidth(trackWidth);
+        invalidate();
+    }
+
     public void setOnAnimProgressListener(OnAnimProgressListener listener) {
         animListener = listener;
     }
@@ -61,6 +84,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        trackWidth = strokeWidth;
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(trackWidth);
+        trackPaint.setColor(trackColor);
         switch (startPosition) {
             case 1:
                 startAngle = -180;
@@ -82,9 +111,23 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // A stroke width of 0 would still paint a hairline, so it counts as no track
+    private boolean hasTrack() {
+        return trackWidth > 0 && Color.alpha(trackColor) != 0;
+    }
+
+    // Half of the widest stroke, so that neither ring is cut off at the view's edge
+    private float getRingInset() {
+        if (hasTrack()) {
+            return Math.max(strokeWidth, trackWidth) / 2;
+        }
+        return strokeWidth / 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+        float inset = getRingInset();
+        RectF rectF = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         float sweepAngle = current * 360 / 100;
 
         SweepGradient sweep = new SweepGradient(getWidth() / 2f, getHeight() / 2f, new int[]{
@@ -97,6 +140,11 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(264, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         sweep.setLocalMatrix(matrix);
+
+        // The track goes first so that the progress arc lies on top of it
+        if (hasTrack()) {
+            canvas.drawOval(rectF, trackPaint);
+        }
 
         paint.setShader(sweep);
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
